The builder for destination settings accepts far less than the settings object holds. Through the chained calls a caller can give only the start point, the destination point and the source tag. User info always comes out null, and the user type and the marker, city info, drag, search and locate switches can only be adjusted by writing to fields directly. Let callers supply all of these through the builder before building, with today's defaults applying to anything they leave out. Existing callers must keep compiling and get the same results.

The settings object carries seven required values, user info, a user type, two optional points, a source tag and five behaviour flags. The Builder is the only way to get one, since the outer constructor is private. Yet the header comment itself says that the chained setters cover just the points and the tag. Everything else optional is stored in the Builder, passed on by build and copied into the result, without a chained call that would let anyone choose the value.

User info is the clearest case. The public Builder constructor delegates to a private one with a literal null as the last argument, and nothing else calls that private constructor with a real provider. So every freshly built instance has userInfo equal to null. The comment on the outer field says requestStartPoint copies the token, phone number and passenger id from it, which means the builder's own output never has those to offer.

That matters because the store calls params.userInfo.getPhoneNumber() when it prepares a request. Whether that call is guarded against a null provider still has to be checked, but either way the caller has to finish the job after build. The only route is to assign the public field on the finished object, which works because the fields are mutable, but defeats the point of having a builder.

The flags have the same gap. enableMarker and applyCityInfo are private in the Builder and start as true and false, and the Builder's comment says its defaults are what build passes through. Other parts of the program do act on such values: the recommend marker code takes its spreading behaviour from enableDrag and its single selection from enableSearch, and the pin task tests enableLocate. These are real settings that the builder treats as constants.

Take a caller who wants dragging off and search on. Today the seven-argument constructor followed by build gives enableDrag true and enableSearch false, because those are the defaults that the Builder mirrors. The caller must then write two fields on the result. With the new setters, setEnableDrag(false) and setEnableSearch(true) before build give false and true directly, while enableMarker stays true, enableLocate stays true and applyCityInfo stays false.

Reusing a builder shows the difference more sharply. Suppose one builder is built twice, with user info wanted in both results. At present both results start with userInfo null, and the assignment has to be repeated on each. Once the provider is held by the Builder through setUserInfo, both results refer to the same provider without further work. That fits the existing comment on build, which says each call works from the Builder's current values.

I want one setter per setting, named after its field, returning this just as setDestPoint does. A longer public constructor is the other option the code suggests, since a private variant with userInfo already exists and could simply be made public. I reject it because it would only solve user info, and stretching it to the flags would produce a call with five booleans in a row that nobody could read at the call site.

The private outer constructor already has that problem. It takes seventeen positional arguments, five of them booleans, and build has to list them in exactly the same order. A swap between enableDrag and enableSearch would compile silently. Until now such a swap could only mix up fixed defaults, but once callers choose the values it would become a visible misbehaviour. So I have the constructor take the Builder and copy each field by name, and build just passes this.

That works without widening any access. Builder is nested inside DestinationParams, so the outer constructor may read the Builder's private fields, and the Builder may still call the private outer constructor. The constructor stays private, so no outside caller can depend on its old argument list. Once the provider has its own setter, the private Builder constructor has no purpose, and the public one can do the assignments itself.

The defaults deserve attention at the same time. They are written twice, once on the outer fields and once in the Builder, and the constructor comment admits that the outer ones never survive construction. With the Builder now being where a default is kept or changed, a second copy that has no effect is misleading. I drop the initializers from the five outer flags and leave the Builder's as the only source. Every instance still gets its flags assigned in the constructor, so no result changes.

Compatibility rests on the public surface. The seven-argument Builder constructor keeps its signature, which the destination selection activity relies on when it passes the activity, the map, its vendor, the product id, the key, the business type and an empty string. The outer fields remain public and mutable with the same names and types, so code that reads them or writes to them after build keeps working. The existing setters are untouched in what they do.

One edge case is a caller who passes null to setUserInfo. I let it through, since null is already the value every build produces and means that no provider was given. Another is sharing: the provider is held by reference, as the points and the context already are, so the comment on build should mention user info too. Setters called after a build only touch the Builder, so an object built earlier keeps its values.

Several comments would become false otherwise. The header says the public constructor leaves userInfo null and that setters cover only the points and tag; the constructor comment speaks of arguments and initializers; the Builder comment says its defaults mirror the outer ones. Each has to describe the new arrangement. The note on the outer userInfo field should also say that it is null unless a provider was given, because that is what a reader of the request code needs to know.

A test should first pin the untouched case: the seven required values alone, giving enableMarker, enableDrag and enableLocate true, applyCityInfo and enableSearch false, and userInfo null. A second should flip one flag at a time and check that the other four do not move, which is what would catch a wrong assignment in the constructor. A third should set a provider and a user type, build twice, change a flag between the builds, and check that only the second result reflects it.

@@ -3,8 +3,9 @@
  * start-point request: context, map and vendor, product id and key, optional user info, optional
  * start and destination POIs, a source tag, and behaviour flags. The constructor is private, so
  * instances come from the nested Builder. Its public constructor fixes the seven required values
- * and leaves userInfo null. Chained setters add the optional points and tag, and build copies
- * every Builder field into a new instance. Fields stay public and mutable after building.
+ * and leaves every optional one at its default. Chained setters change the user info, user type,
+ * points, tag and behaviour flags, and build hands the Builder to the private constructor, which
+ * copies every field into a new instance. Fields stay public and mutable after building.
  */
 package com.didi.map.destinationselector;
 
@@ -23,9 +24,9 @@
      * overwrites each result POI's city id and name with the response's values when the response
      * country matches.
      */
-    public boolean applyCityInfo = false;
-    public boolean enableDrag = true;
-    public boolean enableSearch = false;
+    public boolean applyCityInfo;
+    public boolean enableDrag;
+    public boolean enableSearch;
     /**
      * When set and the location text is empty, this map's vendor decides the coordinate type sent
      * with the request.
@@ -42,12 +43,12 @@
     public String accKey;
     public String sourceName;
     public String channel;
-    public boolean enableMarker = true;
-    public boolean enableLocate = true;
+    public boolean enableMarker;
+    public boolean enableLocate;
     public int userType;
     /**
      * requestStartPoint copies the token, phone number and passenger id from here, each only when
-     * non-empty.
+     * non-empty. Null unless a provider was given to the Builder.
      */
     public UserInfoProvider userInfo;
     /**
@@ -58,36 +59,34 @@
     public String fromSrcTag;
 
     /**
-     * Every argument overwrites the matching field, so the field initializers above never survive
-     * construction.
+     * Every field is taken from the Builder, which is why the flags above carry no defaults of
+     * their own.
      */
-    private DestinationParams(Context context, Map map, MapVendor vendor, int productId,
-                              String accKey, String sourceName, String channel, boolean enableMarker,
-                              boolean applyCityInfo, boolean enableDrag, boolean enableSearch, boolean enableLocate, int userType, UserInfoProvider userInfo,
-                              RpcPoiBaseInfo startPoint, RpcPoiBaseInfo destPoint, String fromSrcTag) {
-        this.context = context;
-        this.map = map;
-        this.vendor = vendor;
-        this.productId = productId;
-        this.accKey = accKey;
-        this.sourceName = sourceName;
-        this.channel = channel;
-        this.enableMarker = enableMarker;
-        this.applyCityInfo = applyCityInfo;
-        this.enableDrag = enableDrag;
-        this.enableSearch = enableSearch;
-        this.enableLocate = enableLocate;
-        this.userType = userType;
-        this.userInfo = userInfo;
-        this.startPoint = startPoint;
-        this.destPoint = destPoint;
-        this.fromSrcTag = fromSrcTag;
+    private DestinationParams(Builder builder) {
+        this.context = builder.context;
+        this.map = builder.map;
+        this.vendor = builder.vendor;
+        this.productId = builder.productId;
+        this.accKey = builder.accKey;
+        this.sourceName = builder.sourceName;
+        this.channel = builder.channel;
+        this.enableMarker = builder.enableMarker;
+        this.applyCityInfo = builder.applyCityInfo;
+        this.enableDrag = builder.enableDrag;
+        this.enableSearch = builder.enableSearch;
+        this.enableLocate = builder.enableLocate;
+        this.userType = builder.userType;
+        this.userInfo = builder.userInfo;
+        this.startPoint = builder.startPoint;
+        this.destPoint = builder.destPoint;
+        this.fromSrcTag = builder.fromSrcTag;
     }
 
     public static final class Builder {
 
         /**
-         * These defaults mirror the outer class's initializers and are what build passes through.
+         * The only place where the flag defaults are declared. Each one applies until the matching
+         * setter changes it.
          */
         private boolean enableMarker = true;
         private boolean applyCityInfo = false;
@@ -108,15 +107,10 @@
         public String fromSrcTag;
 
         /**
-         * Delegates to the private constructor with a null userInfo.
+         * Takes the required values only. Everything else is optional and has a setter.
          */
         public Builder(Context context, Map map, MapVendor vendor, int productId,
                        String accKey, String sourceName, String channel) {
-            this(context, map, vendor, productId, accKey, sourceName, channel, null);
-        }
-
-        private Builder(Context context, Map map, MapVendor vendor, int productId,
-                        String accKey, String sourceName, String channel, UserInfoProvider userInfo) {
             this.context = context;
             this.map = map;
             this.vendor = vendor;
@@ -124,7 +118,6 @@
             this.accKey = accKey;
             this.sourceName = sourceName;
             this.channel = channel;
-            this.userInfo = userInfo;
         }
 
         /**
@@ -140,18 +133,57 @@
             return this;
         }
 
+        /**
+         * Without this call userInfo stays null, so there is no token, phone number or passenger
+         * id for a request to copy.
+         */
+        public DestinationParams.Builder setUserInfo(UserInfoProvider userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public DestinationParams.Builder setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
         public DestinationParams.Builder setFromSrcTag(String fromSrcTag) {
             this.fromSrcTag = fromSrcTag;
             return this;
         }
 
+        public DestinationParams.Builder setEnableMarker(boolean enableMarker) {
+            this.enableMarker = enableMarker;
+            return this;
+        }
+
+        public DestinationParams.Builder setApplyCityInfo(boolean applyCityInfo) {
+            this.applyCityInfo = applyCityInfo;
+            return this;
+        }
+
+        public DestinationParams.Builder setEnableDrag(boolean enableDrag) {
+            this.enableDrag = enableDrag;
+            return this;
+        }
+
+        public DestinationParams.Builder setEnableSearch(boolean enableSearch) {
+            this.enableSearch = enableSearch;
+            return this;
+        }
+
+        public DestinationParams.Builder setEnableLocate(boolean enableLocate) {
+            this.enableLocate = enableLocate;
+            return this;
+        }
+
         /**
          * Each call creates a new DestinationParams from the Builder's current values. Setter
-         * calls made afterwards affect only later builds, but POI and context objects are shared
-         * by reference.
+         * calls made afterwards affect only later builds, but POI, user info and context objects
+         * are shared by reference.
          */
         public DestinationParams build() {
-            return new DestinationParams(context, map, vendor, productId, accKey, sourceName, channel, enableMarker, applyCityInfo, enableDrag, enableSearch, enableLocate, userType, userInfo, startPoint, destPoint, fromSrcTag);
+            return new DestinationParams(this);
         }
     }
 }
